Daily timed notifications can be scheduled for the wrong day. PushMessageTiming means to fire at the given hour, minute and second in GMT+8, but today's date is taken from the device's own time zone. On a device far from GMT+8, the first trigger can land a day early, already in the past, so the notification fires at once instead of at the chosen time.

PushMessageTiming builds its first trigger time like this. It calls Calendar.getInstance(), which fills the year, month and day in the device's default zone. Then it calls setTimeZone(GMT+8) and sets hour, minute, second and millisecond. Calendar does not recompute its fields when only the zone changes. The following set calls do not force that either. So the year, month and day stay those of the device zone, while the time of day is read in GMT+8. When the two zones fall on different dates, the calendar points at the wrong day. The single "add one day if past" step cannot always repair that. The result goes to setRepeating as the first trigger, and a first trigger in the past makes the alarm fire immediately.

Here is an example. The device zone is GMT-10, and it is 20:00 local on day D, which is 14:00 on D+1 in GMT+8. The caller asks for 10:00:00. Today the date fields say D, so the calendar gives 10:00 GMT+8 on D. That is in the past, so one day is added, giving 10:00 GMT+8 on D+1. That is still four hours in the past, so the notification fires right away. With the fix, the calendar is built in GMT+8 from the start. It reads D+1, sets 10:00, sees that it has passed, and moves to 10:00 on D+2, twenty hours ahead. For a device already in GMT+8 both ways agree, so a call such as 20:30:15 on such a device gets the same trigger as before.

I want to move the computation into a small private helper. It creates the calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT+8")), records the current instant, sets the fields and rolls over by one day if the result is not after that instant. A lighter fix would be to call get(Calendar.HOUR_OF_DAY) right after setTimeZone to force the fields to recompute. That works only through a side effect and reads like a stray call someone might delete. Passing the zone to getInstance states the intent directly. Once the date is read in the right zone, one day of rollover is enough for in-range hours and minutes, so the existing "if" stays an "if".

Nothing outside this path changes. The "Time" extra is still the hour and minute as milliseconds since midnight, since the receiver probably relies on that value. The repeat interval stays AlarmManager.INTERVAL_DAY, and Push is not touched. The comment about GMT+8 and the rollover moves onto the helper and now also explains why the zone has to be given when the calendar is created.

A test should fix the clock and the default zone and check the returned trigger. With the default zone at GMT-10 and a request for 10:00:00, the trigger must be the next 10:00 GMT+8 strictly after now. Midnight (0, 0, 0) should never produce a past instant in any default zone. A request one second after the current GMT+8 time should land later the same GMT+8 day, not a day later.

@@ -69,19 +69,29 @@
 		// the int range before the cast to long.
 		int jTime = jHour * 3600 + jMinute * 60;
 		i.putExtra("Time", (long) (jTime * 1000));
-		Calendar calendar = Calendar.getInstance();
-		// Hour, minute and second are read in GMT+8 whatever the device zone is. A time that has
-		// already passed today moves to tomorrow, so the first notification waits for it.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		calendar.set(Calendar.MINUTE, jMinute);
-		calendar.set(Calendar.HOUR_OF_DAY, jHour);
-		calendar.set(Calendar.SECOND, jSecond);
-		calendar.set(Calendar.MILLISECOND, 0);
-		if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar calendar = NextTimingTrigger(jHour, jMinute, jSecond);
 		// The first trigger comes from the calendar; each later one follows after INTERVAL_DAY,
 		// 86400000 ms.
 		Push(PushType.RTC_WAKEUP_Timing_SetRepeating, i, calendar, jId, 0L, AlarmManager.INTERVAL_DAY );
+		}
+	
+	/**
+	 * Returns the next moment at jHour:jMinute:jSecond in GMT+8, whatever the device zone is.
+	 * The calendar is created in GMT+8, so today's date is read in GMT+8 too; changing the zone
+	 * of a calendar built in the device zone keeps the device's year, month and day and can put
+	 * the trigger on the wrong day. A time that has already passed today in GMT+8 moves to
+	 * tomorrow, so the first notification waits for it.
+	 */
+	private static Calendar	NextTimingTrigger(int jHour, int jMinute, int jSecond) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		long now = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY, jHour);
+		calendar.set(Calendar.MINUTE, jMinute);
+		calendar.set(Calendar.SECOND, jSecond);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
 		}
 	
 	/**
